The request handler takes a body argument but never uses it: every call is sent as a plain GET and whatever text the caller passes is silently dropped. Today's caller passes nothing, but any call that needs to send data to the server gets a GET without it. Also, the documentation claims callers send no body. A non-null body should be sent to the server as the request content, encoded as UTF-8 with a correct length. Requests without a body should behave exactly as they do now. Failures while sending should reach the callback like any other failure.

Right now doRequest starts a thread that calls fetch(url) and passes the result to the callback. The body parameter is declared and marked final, so the anonymous Runnable could capture it. Nothing reads it. fetch opens an HttpURLConnection, sets connect and read timeouts of TIMEOUT_MS, checks for HTTP 200 and reads the stream as UTF-8. It never sets a method or writes output, so every request is a GET. The comment on doRequest covers this by saying the caller sends no body. That is true of today's only caller, which passes null, but the signature suggests otherwise. A caller who passes text has it thrown away with no error.

The fix is to honour the parameter. When body is null, nothing changes: fetch goes straight from the timeouts to getResponseCode, as it does now. When body is non-null, the connection becomes a POST, the body goes out as UTF-8, and then the response is handled by the existing code. I pass body through to fetch as a second argument. fetch is private, so no caller outside this class notices the signature change. doRequest keeps its public signature, so the existing call with null still compiles and still makes the same GET.

I put the writing into a small private static helper next to fetch rather than inlining it. fetch then stays a readable sequence: configure, optionally send, check status, read. The helper has its own try/finally for the output stream, which would otherwise nest inside the try/finally that disconnects the connection. The helper throws Exception like fetch does. Any IOException from getOutputStream or write therefore reaches the catch in run() and goes to callback.onFailure, the same path as a bad URL or a non-200 status. The comment on doRequest lists the failure cases, so I add write errors to that list and replace the "no body" wording with a description of both modes.

For the body itself, I encode to bytes first and then call setFixedLengthStreamingMode with the byte count. The string length would be wrong for anything outside ASCII. For example, "é" is one char but two UTF-8 bytes, and with a Content-Length of 1 the write of the second byte would fail. Fixed-length mode also keeps HttpURLConnection from buffering the whole body to compute a length, and the server gets a plain Content-Length header instead of a chunked stream. Some simple server endpoints probably reject chunked requests.

I set the content type to form-urlencoded with an explicit UTF-8 charset and keep it in a constant beside TIMEOUT_MS. HttpURLConnection may pick a similar default on its own, but nothing guarantees the charset part, and the server should not have to guess the encoding. Form encoding fits a handler whose GET requests already carry their parameters in the query string. A caller sending a body will most likely send the same kind of key=value pairs. I also considered letting the caller pass a content type, but that would mean a new public overload for a need nobody has, so a fixed type is enough.

The order of calls matters. setRequestMethod, setDoOutput, setRequestProperty and setFixedLengthStreamingMode must all happen before getOutputStream, because the connection is established there. After that, none of those settings can change. Writing has to finish before getResponseCode is called, which reads the response. The helper runs right after the timeouts are set, so the connect timeout also applies to the connect triggered by getOutputStream. The existing finally still disconnects on every path, including when the write fails halfway.

Take two examples. With doRequest(url, null, callback), today's code sends a GET to url and calls onSuccess with the UTF-8 response when the status is 200. The new code checks body != null, skips the helper, and does exactly the same. With doRequest(url, "a=1&b=2", callback), today's code sends a GET to url, the seven characters never leave the device, and onSuccess may well report success for a request that lacked its data. The new code sends a POST with Content-Length 7, a form-urlencoded UTF-8 content type and those seven bytes, then handles the status and response as before.

One edge case is the empty string. It is not null, so it produces a POST with Content-Length 0. I keep that on purpose: null means no body, and "" means an empty body. The comment states that the switch depends on null, so callers can tell which they get. A body with non-ASCII text is the other edge case, and the length computed from the encoded bytes covers it. I do not touch SHA256, the singleton or the response reading, because none of them relates to sending a body.

Tests should pin down that a null body still yields a GET with no Content-Length and no request content, as today. A non-null body should reach the server unchanged with method POST, the form content type with its charset, and a Content-Length equal to the UTF-8 byte count. A body containing a multi-byte character is a good case for catching a length computed from chars. An empty string should arrive as a POST with length zero. A server that closes the connection during the upload should lead to onFailure rather than onSuccess, and a non-200 answer to a POST should still produce onFailure with the existing "HTTP " message.

Nothing else in the program needs to change. The only current use passes null and keeps its behaviour. The hashing call is unaffected, and there is no change to any existing request the server already receives.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +15,7 @@
 public class IABRequestHandler
 {
     private static final int TIMEOUT_MS = 10000;
+    private static final String BODY_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
     private static IABRequestHandler instance = null;
 
     public static synchronized IABRequestHandler getInstance()
@@ -24,8 +26,10 @@
     }
 
     /**
-     * A GET of url (the caller sends no body). Any failure (a bad URL, no answer within the
-     * timeouts, an HTTP status other than 200) goes to callback.onFailure.
+     * A request to url. With a null body this is a GET; with any other body (even an empty
+     * one) it is a POST whose content is the body as UTF-8, sent with a form content type and a
+     * fixed length. Any failure (a bad URL, no answer within the timeouts, an error while
+     * writing the body, an HTTP status other than 200) goes to callback.onFailure.
      */
     public void doRequest(final String url, final String body, final ServerInfoCallback callback)
     {
@@ -36,7 +40,7 @@
                 String answer;
                 try
                 {
-                    answer = fetch(url);
+                    answer = fetch(url, body);
                 }
                 catch (Exception e)
                 {
@@ -48,13 +52,19 @@
         }).start();
     }
 
-    private static String fetch(String url) throws Exception
+    /**
+     * Performs the request on the calling thread. A non-null body is written before the status
+     * is read, so the response belongs to the POST.
+     */
+    private static String fetch(String url, String body) throws Exception
     {
         HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
         try
         {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            if (body != null)
+                sendBody(connection, body);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new Exception("HTTP " + connection.getResponseCode());
             InputStream in = connection.getInputStream();
@@ -69,6 +79,29 @@
         finally
         {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Turns the connection into a POST and writes body to it as UTF-8. The length is the byte
+     * count, set up front so the server gets a Content-Length rather than a chunked stream.
+     */
+    private static void sendBody(HttpURLConnection connection, String body) throws Exception
+    {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", BODY_CONTENT_TYPE);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        try
+        {
+            out.write(bytes);
+            out.flush();
+        }
+        finally
+        {
+            out.close();
         }
     }
 
